A download does not reliably report how it ended. A file that is already complete reports finish twice, and some failures report error twice. A body that ends early without an exception reports nothing, so the game id can stay registered. Every run should end with exactly one finish, stop or error message, sent after its streams are closed. An early end should use up one try and resume from the bytes on disk. If the server gives no length, the end of the body counts as finish. A cancel during a failing try should end as stopped.

The trouble is that run has no single place where a download ends. Finish, stop and error messages go out from the early returns, from stop(), from the catch block and from the finally block, and the finally block runs after all the others inside the try. Whether the handler hears one message, two or none depends on which of those places a given path happens to cross.

The plainest case is a file that is already whole. Say 5,000,000 bytes are on disk and actualSize is 5,000,000. The check range == actualSize holds, so STATUS_FINISH is sent, close() runs and the method returns. The return passes through finally, where actualSize is above zero and file.length() equals it, so STATUS_FINISH is sent again. One completed file gives two finish messages.

Errors double up the same way. When an exception uses the last try, the catch block brings tryCount to 0 and sends STATUS_ERROR, and then finally sees tryCount == 0 and sends it once more. The branch for a refused response code does its own send at zero and then hits the same finally. There is even a contradictory pair: if the last try throws after every byte is written, catch sends error and finally then sends finish.

The opposite failure is silence. Suppose actualSize is 12,000,000 and the body ends cleanly after 3,000,000 bytes. readData simply falls out of its loop and run returns. In finally, 3,000,000 is not 12,000,000, and tryCount is still 3, so neither branch sends anything. Nobody is told, and the two tries that remain are never used.

That silence matters beyond a missing notification. The factory keeps tasks in a map by game id, and addTask returns early when the id is already there. It treats error, stop and finish together, probably to remove the entry. If so, a run that ends without a message leaves its id behind, and the same game cannot be queued again until the map is rebuilt.

I want the outcome to be a value, not a side effect. The download work moves into a method that returns one of the existing status codes, and run does nothing but set the priority, call it and send what comes back. The status starts as STATUS_ERROR and the send sits in a finally, so even an unexpected runtime exception outside the retry loop yields one message before it propagates.

The cheaper alternative is a boolean that remembers whether a closing message has already gone out, checked in sendMsg. It would hide the duplicates, but the first message would win, and in the contradictory case above the first one is the wrong one. It would also do nothing for the silent path. Returning a status fixes both, because the compiler insists that every path out of the method produces an answer.

readData gets the same treatment and returns STATUS_FINISH, STATUS_STOP or STATUS_ERROR. With the 12,000,000 byte example it now returns STATUS_ERROR at 3,000,000, the loop lowers tryCount from 3 to 2, and the next pass reads the file length again and resumes there. If that pass brings the rest, one finish goes out. If every try falls short, one error does. Progress messages keep their place in the loop.

An unknown length needs a decision. actualSize probably comes straight from the length the server reports, which is -1 when there is none, and then no file length can ever match it. Today such a download ends in silence even when it worked. I treat the end of the body as the end of the file when actualSize is negative, since nothing better is available. Calling it an error would make a good download fail and then ask for bytes past its end.

The completeness test becomes one small method with the same condition finally uses now: actualSize above zero and equal to file.length(). The catch block asks it first, so an exception that arrives after the last byte still ends as finish. The early range == actualSize check stays as it is, because it also accepts a zero-length file, which the shared condition deliberately does not.

Cancel also deserves a look, since retries now happen on one more path. The flag is checked once before the loop today, so a cancel during a failing try is followed by another request, and on the last try it ends as an error. I move the check to the top of the loop and look at the flag again when the tries run out. A whole file still reports finish if the cancel comes too late, which seems the honest answer.

Cleanup follows the same line. A finally in the loop now does nothing but close(), so each try leaves its streams closed before its status is returned, and the closing message always comes after that. At present the finish message is sent before close(), so a receiver that opens the file at once may race with the open writer. close() should also clear connection, in and out, as it already does for rangeConnection, because it now runs after every try.

The helper threads that disconnect carry a hazard that more retries would make worse. They read the connection field when they get to run, and by then a later try may have stored its own connection there, which the old thread would then disconnect. I hand the thread the exact object and clear the field before moving on. Both places that start such a thread can share this, and disconnecting stays off the download thread.

Tests should count closing messages, not merely look for one. The cases worth pinning are a complete file giving a single finish, three refused responses giving a single error, a body cut short on the first try and completed on the second giving a single finish, a body with no stated length giving finish, and a cancel during a failing last try giving stop. One test should also check that no progress arrives after the closing message. The constants, the message contents and the public methods stay as they are, so the factory and the activity that builds tasks need no change.

@@ -4,8 +4,11 @@
  * to three attempts. A first GET checks for status 200, checks the content type or the size
  * against expectSize, and reads the full length; if the file already has that length, finish is
  * reported. Otherwise a second GET with a Range header fetches the rest, and readData writes it
- * into the file from the resume offset. cancel() only sets an atomic flag, which run and readData
- * poll and answer with a stop message.
+ * into the file from the resume offset. A body that ends before the full length costs one try, and
+ * the next try resumes from what is on disk. cancel() only sets an atomic flag, which download and
+ * readData poll. The work itself only returns a status code; run() sends it as the one closing
+ * message of the task (finish, stop or error) after all streams are closed, and no progress message
+ * follows it.
  */
 package com.alletec.net.download;
 
@@ -155,9 +158,11 @@
     /**
      * 读取数据并写入文件，每隔500毫秒发送一次下载进度
      *
+     * @return STATUS_FINISH when the file is whole, STATUS_STOP when the stop flag was seen, or
+     * STATUS_ERROR when the body ended before the full length was reached
      * @throws IOException
      */
-    private void readData() throws IOException {
+    private int readData() throws IOException {
         // Data is read in 4 KB blocks, and progress is reported only once more than 500 ms have
         // passed since the last report.
         byte[] buf = new byte[4096];
@@ -166,15 +171,14 @@
         long beforeTime = System.currentTimeMillis();
         long beforeSize = curSize;
 
-        // The loop ends at end of stream without sending finish; run's finally block sends it when
-        // the file length reaches actualSize.
+        // The loop ends at end of stream, and the check after it decides whether that was also the
+        // end of the file. Only progress is sent from here; the closing message is left to run.
         while ((size = in.read(buf, 0, buf.length)) > 0) {
 
             // The flag is checked after each read and before the write, so that block is discarded
             // and the partial file stays on disk for a later resume.
             if (stopFlag.get() == true) {
-                stop();
-                return;
+                return STATUS_STOP;
             }
 
             out.write(buf, 0, size);
@@ -206,23 +210,48 @@
 
             }
         }
-    }
-
-    /**
-     * 停止下载任务
-     */
-    private void stop() {
-        // The stop message makes the factory drop this task from its map.
-        close();
-        sendMsg(STATUS_STOP);
-    }
-
+
+        // When the server gave no length, the end of the body is the only sign that the file is
+        // whole, so it is taken as such.
+        if (actualSize < 0 || isComplete()) {
+            return STATUS_FINISH;
+        }
+        return STATUS_ERROR;
+    }
+
+    /**
+     * 文件是否已经完整写入磁盘
+     */
+    private boolean isComplete() {
+        return actualSize > 0 && file.length() == actualSize;
+    }
+
+    /**
+     * 执行下载任务，结束时只发送一次结果消息
+     */
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+
+        // This is the only place that sends a closing message. The status starts as an error, so
+        // even an unexpected runtime exception is reported before it leaves this method.
+        int status = STATUS_ERROR;
+        try {
+            status = download();
+        } finally {
+            // The closing message makes the factory drop this task from its map.
+            sendMsg(status);
+        }
+    }
+
+    /**
+     * 下载文件，失败时重试
+     *
+     * @return STATUS_FINISH, STATUS_STOP or STATUS_ERROR; every stream is closed by then
+     */
+    private int download() {
         if (StringUtils.isEmpty(url)) {
-            sendMsg(STATUS_ERROR);
-            return;
+            return STATUS_ERROR;
         }
 
         FileUtils.makeDirs(downloadPath);
@@ -236,18 +265,18 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                sendMsg(STATUS_ERROR);
-                return;
-            }
-        }
-
-        if (stopFlag.get()) {
-            stop();
-            return;
-        }
-        // Each failed check or exception costs one of the three tries; the file length is read
-        // again on every pass, so bytes written in an earlier attempt are resumed.
+                return STATUS_ERROR;
+            }
+        }
+
+        // Each failed check, early end or exception costs one of the three tries; the file length
+        // is read again on every pass, so bytes written in an earlier attempt are resumed.
         while (tryCount > 0) {
+            // A cancel that arrives during a failed try is answered here, before any new request.
+            if (stopFlag.get()) {
+                return STATUS_STOP;
+            }
+
             long range = 0;
 
             if (file.exists()) {
@@ -299,27 +328,15 @@
 
                 // 下载前已经下载完成
                 if (range == actualSize) {
-                    sendMsg(STATUS_FINISH);
-                    close();
-                    return;
-                }
-
-
-                // The first connection is disconnected on a short-lived thread, which also sets
-                // the field to null.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        if (connection != null) {
-                            connection.disconnect();
-                            connection = null;
-                        }
-                    }
-                }.start();
+                    return STATUS_FINISH;
+                }
+
+                // The first connection is handed to a short-lived thread. The field is cleared
+                // here, so that thread can never touch the connection of a later try.
+                disconnectLater(connection);
+                connection = null;
                 if (stopFlag.get()) {
-                    stop();
-                    return;
+                    return STATUS_STOP;
                 }
 
                 rangeConnection = (HttpURLConnection) requestUrl.openConnection();
@@ -367,23 +384,9 @@
                 }
 
                 if (!flag) {
-
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (rangeConnection != null) {
-                                rangeConnection.disconnect();
-                                rangeConnection = null;
-                            }
-                        }
-                    }.start();
-
+                    disconnectLater(rangeConnection);
+                    rangeConnection = null;
                     tryCount--;
-                    if (tryCount == 0) {
-                        sendMsg(STATUS_ERROR);
-                    }
                     continue;
                 }
 
@@ -411,32 +414,42 @@
                 // from earlier runs.
                 curSize = range;
                 in = new BufferedInputStream(rangeConnection.getInputStream());
-                readData();
-                // This return still runs the finally block, which sends finish if the file has
-                // reached actualSize.
-                return;
+                int status = readData();
+                if (status != STATUS_ERROR) {
+                    return status;
+                }
+                // The body ended too early; the next try resumes from the new file length.
+                tryCount--;
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception closes every stream and costs one try.
+                // The connection can still fail after the last byte has been written; the file is
+                // whole then, and the exception does not count.
+                if (isComplete()) {
+                    return STATUS_FINISH;
+                }
+                tryCount--;
+            } finally {
+                // This block runs on every exit from the try, including returns and continues, so
+                // nothing stays open when a status is returned or the next try starts.
                 close();
-                tryCount--;
-                if (tryCount == 0) {
-                    sendMsg(STATUS_ERROR);
-                }
-            } finally {
-                // This block runs on every exit from the try, including returns and continues, and
-                // reports finish whenever the file on disk has reached actualSize.
-                if (actualSize > 0 && file.length() == actualSize) {
-                    sendMsg(STATUS_FINISH);
-                    close();
-                    return;
-                }
-                if (tryCount == 0) {
-                    sendMsg(STATUS_ERROR);
-                }
-            }
-        }
-
+            }
+        }
+
+        // A cancel during the last failed try still ends as stopped.
+        return stopFlag.get() ? STATUS_STOP : STATUS_ERROR;
+    }
+
+    /**
+     * 在单独的线程中断开连接，不阻塞下载线程
+     */
+    private void disconnectLater(final HttpURLConnection oldConnection) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                oldConnection.disconnect();
+            }
+        }.start();
     }
 
     /**
@@ -450,6 +463,10 @@
             }
         } catch (Exception e) {
         }
+        // The fields are cleared as well, because this runs after every try and the next one must
+        // not find anything left over.
+        connection = null;
+
         try {
             if (in != null) {
                 in.close();
@@ -457,6 +474,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        in = null;
 
         if (out != null) {
             try {
@@ -464,6 +482,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            out = null;
         }
 
         if (rangeConnection != null) {
@@ -514,8 +533,9 @@
     }
 
     /**
-     * The flag is polled before the first request, after the size check, and after each block in
-     * readData; a blocked read can take up to the 3 s read timeout to notice it.
+     * The flag is polled before every try, after the size check, after each block in readData, and
+     * once more when the tries are used up; a blocked read can take up to the 3 s read timeout to
+     * notice it. A file that is already whole by then is still reported as finished.
      */
     public void cancel() {
         stopFlag.set(true);
